The clip popup always opens a clip that has audio with its sound on. The only way to silence it is to tap the audio button after playback has begun, which is too late in a quiet place. A screen that opens the popup should be able to ask for clips to begin silently. The audio button should then show the muted icon from the start, and one tap should bring the sound back. Clips without audio should behave as they do now, and screens that ask for nothing should see no difference.

The initial sound state is decided in one expression in playVideo, videoView.setMute(!inspiration.haveAudio). The only input is the clip's own flag, so a clip with audio is always unmuted when start is called just below. Nothing outside the popup can influence that, because the mute state lives in the player and the player is set up only at that moment. A screen that wants a quiet preview has no way to say so.

The audio icon is a second place that assumes the same thing. showInspiration makes the button visible for a clip with audio and always gives it pay_audio, the icon for sound on. If I changed only the setMute call, the popup would play silently under an icon claiming the opposite. The first tap would then turn the sound on and set pay_audio again, so the button would appear to do nothing. The starting mute state and the starting icon have to come from the same rule.

I want an opt-in preference on the popup, set with a plain setter and off by default. Callers already configure the popup this way: one sets the button label through setPromptText and then calls showInspiration with the item. A setter beside that one fits the habit and leaves every existing call compiling as it is. An extra parameter on showInspiration would serve that path alone, while an overload of playVideo would leave the icon problem to whoever calls it.

Calling setMute on the public videoView from outside does not work as an alternative. showInspiration posts its remaining work to the view's queue, and that work ends in playVideo, which sets the mute state itself. A caller muting right after showInspiration returns would be overridden a moment later. The preference must therefore be something playVideo reads, and that justifies a field even though the file header says mute state is not kept in one.

That header sentence needs rewording. The current state still belongs to the player, and I do not want a second copy that can drift from it. What the new field holds is a wish for how a clip begins, read when the clip is prepared. The header should separate those two ideas, so that nobody later reads startMuted as the answer to whether sound is off right now.

The rule itself is small: a clip starts muted if it has no audio, or if the screen asked for a silent start. I put it in startsMuted, which takes the clip, and let both showInspiration and playVideo use it. The icon choice goes into updateAudioIcon, which takes the muted state and picks between pay_audio_close and pay_audio. With three places now needing that choice, writing the resource pair out each time would invite one of them to be wrong.

playVideo also has to refresh the icon, not only the sound. One caller assigns inspiration directly, shows the audio button and sets pay_audio on it by itself, then posts its own work, which probably ends in playVideo. If such a screen asked for a silent start, the icon it had set would be wrong unless playVideo corrected it. The refresh also covers a preference changed between showInspiration and the posted work, since the value is read again there. I limit it to clips with audio, because the button means nothing for the others.

Setting the icon in showInspiration still has a purpose, even though playVideo repeats it. The posted work runs later, and without the early call a reused popup could briefly show the icon left by the previous clip. Both calls use the same rule, so they agree unless the preference changes in between, and in that case the later one matches the player.

Take a clip with haveAudio true. Today setMute receives false and the icon is pay_audio. With the preference left off, startsMuted gives false, so the result is the same. With it on, startsMuted gives true: setMute receives true and the icon is pay_audio_close. The first tap finds isMute true, passes false to setMute and shows pay_audio, which is the single tap back to sound that I want.

Now take a clip with haveAudio false. Today setMute receives true and showInspiration hides the button. Under the new rule startsMuted is true whatever the preference says, the button is still hidden, and playVideo does not touch the icon. A silent clip therefore behaves identically in both settings.

The tap handler keeps reading the player's own state, which is what makes it correct for either kind of start. I fold its two branches into one by computing the opposite of isMute and passing it to both setMute and updateAudioIcon; the outcome of a tap does not change. A tap deliberately leaves the preference alone: turning the sound on for one clip should not cancel what the screen asked for the next one. Its comment says the initial state comes from haveAudio, which would become incomplete, so it needs mending too. Likewise, calling the setter during playback changes nothing until another clip is prepared, and the setter's documentation should say so.

A test should cover the four combinations of haveAudio and the preference, checking the value given to setMute and, for clips with audio, the icon. It should tap the button once after a silent start and expect sound on with pay_audio, then prepare another clip and expect it muted again. A case that sets inspiration and calls playVideo directly, with pay_audio already on the button, would pin down the icon correction. The default case matters most, because existing screens depend on it: a clip with audio and no preference set must still open unmuted.

@@ -3,8 +3,9 @@
  * follows the clip's audio flag. showInspiration is the entry point. It sets up the audio button
  * and computes the video size, then posts the rest to the video view's queue. That posted work
  * fills the prompt, loads the cover frame with Glide into the player view's thumbnail, and calls
- * playVideo. Mute state lives in the player, not in a field, and dismissing pauses and releases
- * it.
+ * playVideo. The current mute state lives in the player, not in a field. The startMuted field
+ * only says how a clip with audio begins, and the audio button never changes it. Dismissing
+ * pauses and releases the player.
  */
 package com.privatro.libimgvideo.pop;
 
@@ -56,6 +57,12 @@
 
     public InspirationListDTO inspiration;
 
+    /**
+     * Whether clips with audio begin silently. This is the wish of the screen that opens the
+     * popup, not the current state: that one is read from the player.
+     */
+    private boolean startMuted;
+
     public VideoView videoView;
     public CustomerPlayerView playerView;
     public RelativeLayout clickView;
@@ -77,6 +84,34 @@
     }
 
     /**
+     * Chooses whether clips with audio begin silently; by default they begin with sound. The
+     * audio button stays available, so one tap turns the sound on. Call this before
+     * showInspiration: a clip that is already playing is not affected. Clips without audio are
+     * always muted.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * The one rule for the initial sound state, shared by the icon and the player.
+     */
+    private boolean startsMuted(InspirationListDTO model) {
+        return !model.haveAudio || startMuted;
+    }
+
+    /**
+     * Shows the icon that belongs to the given mute state. Visibility is left alone.
+     */
+    private void updateAudioIcon(boolean muted) {
+        if (muted) {
+            audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio_close);
+        } else {
+            audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio);
+        }
+    }
+
+    /**
      * Needs the views bound by onViewCreated and a non-zero widthRatio, because the size
      * calculation divides by the ratios. inspiration is stored first so that playVideo can read
      * its audio flag.
@@ -85,7 +120,9 @@
         inspiration = model;
         if (model.haveAudio) {
             audioButton.setVisibility(View.VISIBLE);
-            audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio);
+            // Set already here, so that a reused popup does not show the previous clip's icon
+            // until the posted work runs.
+            updateAudioIcon(startsMuted(model));
         } else {
             audioButton.setVisibility(View.GONE);
         }
@@ -150,9 +187,16 @@
             videoView.setUrl(com.privatro.baselib.net.DataService.url(url));
             controller.addControlComponent(playerView);
             videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-            // A clip without audio starts muted. This reads inspiration, which must already be
-            // set, as showInspiration does before posting.
-            videoView.setMute(!inspiration.haveAudio);
+            // A clip starts muted if it has no audio or if the screen asked for a silent start.
+            // This reads inspiration, which must already be set, as showInspiration does before
+            // posting.
+            boolean muted = startsMuted(inspiration);
+            videoView.setMute(muted);
+            // A caller may have set the icon itself before coming here, so it is matched to the
+            // player again.
+            if (inspiration.haveAudio) {
+                updateAudioIcon(muted);
+            }
             videoView.setLooping(true);
             videoView.start();
         } catch (Exception e) {
@@ -183,16 +227,13 @@
                 videoView.start();
             }
         } else if (view == audioButton) { // 是否有声音按钮
-            // The toggle reads the player's own mute state, so it stays correct after playVideo
-            // set the initial state from haveAudio. The icon is switched to match.
+            // The toggle reads the player's own mute state, so it stays correct whichever way
+            // playVideo started the clip. The icon is switched to match, and startMuted keeps
+            // its value for the next clip.
             if (videoView != null) {
-                if (videoView.isMute()) {
-                    videoView.setMute(false);
-                    audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio);
-                } else {
-                    audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio_close);
-                    videoView.setMute(true);
-                }
+                boolean muted = !videoView.isMute();
+                videoView.setMute(muted);
+                updateAudioIcon(muted);
             }
         }else if (view == clickView){
             if (videoView.isPlaying()) {
